In the message list, an already read message still offers "标记已读", and mark-all asks for confirmation even when nothing is unread. Both then send a pointless request. Offer read marking only when something is unread, and have the mark-all confirmation state how many messages it covers.

showSysMsgDialog builds the same dialog for every message: its only button says "标记已读", and pressing it always calls doRead with a one-element list. The comment there already admits the awkward case: for a message that is already read, doRead posts an empty id array and still reports success. doMarkAllRead has the same gap, because it shows its confirmation without looking at mRvAdapter.datas. In both places isReadFlag on the loaded rows holds the answer, but nothing consults it before the action is offered.

I could stop inside doRead when no ids remain. That would save the request, but the user would still see a button or a confirmation promising something that cannot happen. Deciding before each dialog is built fixes the wording as well as the request. The read message still needs its dialog, since that is where its content is shown, so I keep it and turn the single button into "关闭", which only dismisses. For mark-all there is nothing to read, so a short toast replaces the dialog.

Take a message whose isReadFlag is true. Today its button reads "标记已读" and pressing it calls doRead; afterwards it reads "关闭" and no call is made. With three rows of which one is read, mark-all today asks "请确认是否全部标记已读！"; afterwards it asks "请确认是否将2条未读消息全部标记已读！". With all three read, it shows "当前列表没有未读消息" and returns.

An empty list also counts as zero unread, for example before the first load finishes, so the toast speaks of the current list rather than of all messages. The count is taken when the dialog opens, while the listener reads datas again on the press; a refresh finishing in between could make the number slightly stale, which I accept. Tests should pin down the read and unread button texts, that "关闭" never reaches doRead, and the mark-all path with zero, some and only unread rows.

@@ -221,15 +221,18 @@
      */
     private fun showSysMsgDialog(item: SysMsgVo) {
         // The sender name becomes the title and contentText the body. The cancel button is hidden,
-        // so the dialog's only button is the mark-read one.
+        // so the dialog's only button is the mark-read one, or a plain close button when the
+        // message is already read.
+        val alreadyRead = item.isReadFlag
         sureCancelDialog = SureCancelDialog(
             requireContext(), R.style.Custom_share_Dialog
-        ).setTitle(item.senderName.toString()).setTxtSure("标记已读").setCancelBtnGONE()
+        ).setTitle(item.senderName.toString()).setTxtSure(if (alreadyRead) "关闭" else "标记已读").setCancelBtnGONE()
             .setContent(item.contentText.toString()).setOnSureClickListener { view ->
-                var itayy = mutableListOf(item)
-                // Sends a one-element list. If the message is already read, doRead filters it out
-                // and posts an empty id array, but still reports success.
-                doRead(itayy, false)
+                if (!alreadyRead) {
+                    // Sends a one-element list.
+                    var itayy = mutableListOf(item)
+                    doRead(itayy, false)
+                }
                 sureCancelDialog.dismiss()
             }
         sureCancelDialog.show()
@@ -304,10 +307,17 @@
      */
     private fun doMarkAllRead() {
 
+        // Without unread rows there is nothing to confirm or send.
+        val unreadCount = mRvAdapter.datas.count { !it.isReadFlag }
+        if (unreadCount == 0) {
+            MyToastUtil.showShort(context, "当前列表没有未读消息")
+            return
+        }
         // Asks for confirmation first; nothing is sent unless the user presses the sure button.
         sureCancelDialog = SureCancelDialog(
             requireContext(), R.style.Custom_share_Dialog
-        ).setTitle("提示").setTxtSure("标记已读").setTxtCancel("取消").setContent("请确认是否全部标记已读！")
+        ).setTitle("提示").setTxtSure("标记已读").setTxtCancel("取消")
+            .setContent("请确认是否将${unreadCount}条未读消息全部标记已读！")
             .setOnSureClickListener { view ->
                 sureCancelDialog.dismiss()
                 // Passes the adapter's datas. After a successful post, doRead sets isReadFlag on
